On the exam publishing form, some switches confirm a tap and others stay silent. Toggling the cvRound, cvClient or cvReExam row shows nothing, while the other six rows show a toast with the switch's value. Where the toast does appear, its text runs together as "toggleTotrue" or "toggleTofalse", which is hard to read.

Every switch row on the form should confirm each toggle with the same toast, and the value should be separated from the words before it, as in "toggleTo true". A teacher filling in the form then gets consistent, readable feedback whichever setting they change.

The form puts one toggle view into each of nine PublishExamItem rows. Eight rows get an IOSSwitchView and cvReExam gets a platform Switch. Six of the IOSSwitchView rows register a click listener that calls showToast with "toggleTo" and their own isOpened() value. The cvRound and cvClient rows add a bare IOSSwitchView(context) with no listener, and cvReExam registers a checked-change listener whose body is empty. Those three rows therefore give no feedback when they are toggled.

The second fault is in the message itself. The expression "toggleTo" + this.isOpened() joins the word and the value without a separator. If isOpened() returns true, the toast reads "toggleTotrue", and if it returns false, it reads "toggleTofalse". The same expression is repeated in all six listeners, so correcting only some of them would leave the rows inconsistent in a new way.

I want one place that decides the wording, so I will add a small private function, showToggled, that takes the Boolean and shows "toggleTo $opened" with a space before the value. All nine listeners will call it. The alternative is to correct the string in each listener, but then nine copies have to agree, and cvReExam needs the same words from a different kind of listener. A function that takes just the Boolean suits both: the IOSSwitchView rows pass this.isOpened(), and the Switch row passes the isChecked argument of its callback.

I considered going further and building all the IOSSwitchView rows through a shared helper or a loop over ids. That would shorten onCreate, but it would rewrite how every row is constructed just to fix what the rows report. Keeping the existing apply blocks means cvRound and cvClient simply take the form that cvConfuse already has. I also leave cvReExam as a platform Switch, because replacing it with an IOSSwitchView would change how the row looks, and a missing toast does not call for that.

With example values, suppose a tap on cvConfuse leaves isOpened() returning true. The present listener shows "toggleTotrue", and the new one shows "toggleTo true". Suppose instead that cvReExam is switched off, so its callback receives isChecked as false. The present callback discards that value and shows nothing, while the new one shows "toggleTo false". A tap on cvRound that leaves isOpened() returning true also goes from no toast to "toggleTo true".

Name resolution inside the apply blocks needs some care. There, this is the new view, so this.isOpened() must stay in the listener to read that row's own switch, while showToggled resolves to the activity in the same way that the activity's own members do from inside those blocks. In the Switch block, the lambda parameter isChecked hides the view's property of the same name, which is what I want, because the parameter carries the new state. I will name the unused button parameter with an underscore. One assumption is that isOpened() returns a Boolean, as its name suggests; the present string concatenation would accept any type, but showToggled will not.

The two kinds of listener fire on slightly different events. The IOSSwitchView rows report on a click, whereas the Switch callback fires whenever its checked state changes, including by a drag or from code. For the Switch that is the better event, since the toast then always follows a real change. Whether isOpened() already holds the new value when the click listener runs depends on IOSSwitchView, and cvRound and cvClient will behave exactly as cvConfuse does in that respect. The main exam activity starts this screen by passing only its class, so nothing changes for that caller.

The comment that describes cvRound and cvClient as having no listener becomes false and has to go, and the file's opening comment must say that every row shows a toast. A UI test should toggle each of the nine rows once and expect a single toast whose text is "toggleTo true" or "toggleTo false", matching the state of that row's switch. It should cover cvReExam in both directions, because that row uses a different listener from the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds the exam-publishing form. After inflating the layout, it sets the title bar and then puts
  * one toggle view into each PublishExamItem row found by id. Eight rows get an IOSSwitchView and
- * the cvReExam row gets a platform Switch. Six of the IOSSwitchView rows show a toast with their
- * isOpened() value on every click, and the activity never reads these values back or stores them.
+ * the cvReExam row gets a platform Switch. Every IOSSwitchView row shows a toast with its
+ * isOpened() value on every click, the Switch row shows one on every checked change, and the
+ * activity never reads these values back or stores them.
  */
 package com.norroza.online.edu.view.activity.online_exam
 
@@ -26,43 +27,59 @@
         // The activity is kept here because inside each apply block this refers to the new view,
         // not the activity.
         val context = this
-        // This row and cvClient get a switch without any listener.
-        this.findViewById<PublishExamItem>(R.id.cvRound).addChild(IOSSwitchView(context))
         // Inside the click lambda, this is the IOSSwitchView, so the toast reports this row's own
         // isOpened() value.
+        this.findViewById<PublishExamItem>(R.id.cvRound).addChild(IOSSwitchView(context).apply {
+            setOnClickListener {
+                showToggled(this.isOpened())
+            }
+        })
         this.findViewById<PublishExamItem>(R.id.cvConfuse).addChild(IOSSwitchView(context).apply {
             setOnClickListener {
-                showToast("toggleTo" + this.isOpened())
+                showToggled(this.isOpened())
             }
         })
-        this.findViewById<PublishExamItem>(R.id.cvClient).addChild(IOSSwitchView(context))
-        this.findViewById<PublishExamItem>(R.id.cvReExam).addChild(Switch(context).apply { setOnCheckedChangeListener { buttonView, isChecked -> } })
+        this.findViewById<PublishExamItem>(R.id.cvClient).addChild(IOSSwitchView(context).apply {
+            setOnClickListener {
+                showToggled(this.isOpened())
+            }
+        })
+        this.findViewById<PublishExamItem>(R.id.cvReExam).addChild(Switch(context).apply {
+            setOnCheckedChangeListener { _, isChecked ->
+                showToggled(isChecked)
+            }
+        })
         this.findViewById<PublishExamItem>(R.id.cvSetCompleteIsSubjectivity).addChild(IOSSwitchView(context).apply {
             setOnClickListener {
-                showToast("toggleTo" + this.isOpened())
+                showToggled(this.isOpened())
             }
         })
         // The cvSetUpperLower, cvCompleteHalf, cvMonitorScreen and cvMonitorRecord rows repeat the
         // cvConfuse toast pattern.
         this.findViewById<PublishExamItem>(R.id.cvSetUpperLower).addChild(IOSSwitchView(context).apply {
             setOnClickListener {
-                showToast("toggleTo" + this.isOpened())
+                showToggled(this.isOpened())
             }
         })
         this.findViewById<PublishExamItem>(R.id.cvCompleteHalf).addChild(IOSSwitchView(context).apply {
             setOnClickListener {
-                showToast("toggleTo" + this.isOpened())
+                showToggled(this.isOpened())
             }
         })
         this.findViewById<PublishExamItem>(R.id.cvMonitorScreen).addChild(IOSSwitchView(context).apply {
             setOnClickListener {
-                showToast("toggleTo" + this.isOpened())
+                showToggled(this.isOpened())
             }
         })
         this.findViewById<PublishExamItem>(R.id.cvMonitorRecord).addChild(IOSSwitchView(context).apply {
             setOnClickListener {
-                showToast("toggleTo" + this.isOpened())
+                showToggled(this.isOpened())
             }
         })
     }
+
+    // All rows share this text, whichever kind of switch they hold.
+    private fun showToggled(opened: Boolean) {
+        showToast("toggleTo $opened")
+    }
 }
